BLF entries can be added, listed, read and deleted, but never edited. Correcting a typo in a display name or changing an extension means deleting the entry and inserting it again. That gives it a new id, so it moves in any id-ordered list, and the delete also wipes every duplicate holding the same name and number. Callers need to change an existing entry's name and number in place, whether they know the entry by id or only by its current name and number as the list screen does. An edit must never turn an entry into a copy of another one, and the caller must be told when nothing was changed.

The helper today has exactly five ways to touch the BLF table. insertBLF adds a row, getAllBLF lists the ids, getData and getBLFData read one row by id, numberOfRows counts the rows, and deleteBLF removes rows by display name and phone number. No path changes an existing row. The only way to "edit" is to delete and insert again, and that has two visible costs. The row gets a fresh id from the integer primary key. And deleteBLF's "display_name=? and phone_number=?" selection removes every row with those values, not just the one the user meant, because onCreate puts no unique constraint on the pair.

Take a table holding id 1 ("Reception", "201") and id 2 ("Sales", "202"). To rename the first entry to "Front desk" today, a caller runs deleteBLF("Reception", "201") and then insertBLF("Front desk", "201"). The entry comes back as id 3, and anything that stored id 1 now points at nothing. If two "Reception"/"201" rows existed, both are gone and only one comes back.

What I want is an update by id that keeps the id, writes only the two text columns and reports whether it did anything. The natural tool is SQLiteDatabase.update with the same ContentValues shape insertBLF already builds. That shape is BLF_COLUMN_DISPLAY_NAME and BLF_COLUMN_PHONE, with a bound "id=?" selection like the one getBLFData uses. The row count returned by update tells me whether the id existed. So unlike insertBLF and deleteBLF, this method can return a meaningful boolean: false when no row has that id.

An update is also where duplicates should be stopped. The comment in onCreate admits that the same name and number can be stored several times, and I am not going to change that for inserts. Adding a unique index would change the stored schema and need a version bump. onUpgrade currently handles any bump by dropping the table, which would delete every user's entries. So the check has to live in code. Before updating, I ask whether some other row, meaning a different id, already holds the requested name and number, and I refuse the change if so. I exclude the row's own id so that a no-op update, or one that only touches one of the fields, is not counted as a clash with itself.

That check goes in a small private method that takes the database the caller already opened, so the update uses one writable handle throughout. It runs a bound query on display_name, phone_number and id<>?. Passing the id as a string is what getBLFData already does with id=?, and SQLite applies numeric affinity to the bound value when it is compared with the integer id column, so the comparison works. The method only needs to know whether any row came back, so it checks getCount and closes the cursor straight away. That avoids the open-cursor handoff getData leaves to its callers.

The list screen creates the helper and deletes by name and number. It probably knows entries the same way, not by id, so an id-only update would force it to find the id itself. I add a lookup that returns the id of a row holding a given name and number, or -1 when there is none. With duplicates possible it needs a defined answer, so it orders by id and takes the first row: the lowest id wins. It reads the cursor with moveToFirst instead of checking getCount and then moving as getBLFData does, and closes it before returning.

On top of that lookup, a second updateBLF overload takes the old name and number plus the new ones. It resolves the old pair to an id and hands over to the id-based update. An overload suits this better than a differently named method, because both forms do the same thing and differ only in how the entry is named. I deliberately change just the one row the lookup finds, not every row matching the old pair the way deleteBLF deletes. Updating every duplicate to the same new values would create exactly the duplicates the check exists to prevent.

Back to the example with the new lines: updateBLF(1, "Front desk", "201") finds no other row with that name and number, updates one row and returns true. Id 1 now reads ("Front desk", "201") and id 2 is untouched. updateBLF(1, "Sales", "202") finds id 2 holding that pair, so it returns false and leaves id 1 as it was. updateBLF(7, "X", "1") passes the duplicate check, but update touches zero rows, so it returns false. updateBLF("Reception", "201", "Front desk", "201") finds id 1 and behaves like the first call.

One edge case is worth stating. If two rows already hold ("Reception", "201") and a caller "updates" one of them to the same values, the other row counts as a clash and the call returns false. Nothing is lost, because the requested state already exists, and I prefer one simple rule over a special case for no-op edits. Binding works as it already does in deleteBLF, so callers need to pass actual strings for the name and number there too.

Nothing existing changes behaviour. insertBLF still stores duplicates and still returns true unconditionally. deleteBLF still removes every match and returns true. getData, getBLFData, getAllBLF and numberOfRows are untouched. The constructor and the onCreate and onUpgrade schema stay as they are, so no saved database needs migrating. The list screen's existing construction of the helper and its deleteBLF(name, number) call compile and behave exactly as before. The new methods are purely additive.

Two comments need adjusting. The class header lists how callers use the table and should mention the lookup and the in-place update. The onCreate comment says duplicates can be stored. That is still true for insertBLF, but it should add that the update path refuses to create such a copy, so nobody reads it as a general licence.

A test on an in-memory or temporary database should pin down a few things. An update keeps the id and changes both columns. An update to an unknown id returns false and leaves the row count unchanged. An update to another row's exact name and number returns false and changes nothing. An update that changes only the display name while keeping the number succeeds. With duplicates inserted, the lookup returns the lowest id and the name-based update changes only that row. It should also confirm that insertBLF still accepts duplicates afterwards, so the new rule does not leak into inserts.

@@ -1,8 +1,10 @@
 /*
  * Keeps BLF entries, each a display name and phone number under an integer id, in the BLF table of
  * XymphonyBLF.db. Callers add rows with insertBLF, list ids with getAllBLF, and read a row by id
- * with getData or getBLFData. deleteBLF removes rows by name and number, as BLFListViewFragment
- * does from its context menu.
+ * with getData or getBLFData. findBLFId gives the id of a row by name and number, and updateBLF
+ * changes a row in place, by id or by its current name and number, without making it a copy of
+ * another row. deleteBLF removes rows by name and number, as BLFListViewFragment does from its
+ * context menu.
  */
 package com.teltevex.sipphone;
 
@@ -36,7 +38,7 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			// No unique constraint exists, so the same name and number can be stored several
-			// times.
+			// times through insertBLF. updateBLF refuses a change that would create such a copy.
 			db.execSQL( "create table BLF(id integer primary key, display_name text,phone_number text)" );
 
 		}
@@ -63,6 +65,35 @@
 			return true;
 		}
 
+		/**
+		 * Change the display name and phone number of the BLF entry identified by the id
+		 * 
+		 * @param id
+		 *            id of the entry to change
+		 * @param name
+		 *            new display name
+		 * @param phone
+		 *            new phone number
+		 * @return true if the entry was changed, false if no entry has this id or
+		 *         another entry already holds the same name and number
+		 */
+		public boolean updateBLF( int id, String name, String phone )
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			if( hasOtherBLF( db, name, phone, id ) )
+			{
+				return false;
+			}
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put( BLF_COLUMN_DISPLAY_NAME, name );
+			contentValues.put( BLF_COLUMN_PHONE, phone );
+
+			int rows = db.update( BLF_TABLE_NAME, contentValues, "id=?", new String[]
+			                          {String.valueOf( id )} );
+			return rows > 0;
+		}
+
 		public Cursor getData( int id )
 		{
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -98,6 +129,36 @@
 			res.close();
 
 			return array_data;
+		}
+
+		/**
+		 * Get the id of the BLF entry holding the display name and phone number
+		 * 
+		 * @return the lowest id of a matching entry, or -1 if there is none
+		 */
+		public int findBLFId( String displayName, String phone )
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery( "SELECT id FROM BLF WHERE display_name=? AND phone_number=? ORDER BY id LIMIT 1",
+			                          new String[]
+			                          {displayName, phone} );
+			int id = -1;
+			if( res.moveToFirst() )
+			{
+				id = res.getInt( res.getColumnIndex( BLF_COLUMN_ID ) );
+			}
+			res.close();
+			return id;
+		}
+
+		private boolean hasOtherBLF( SQLiteDatabase db, String name, String phone, int excludeId )
+		{
+			Cursor res = db.rawQuery( "SELECT id FROM BLF WHERE display_name=? AND phone_number=? AND id<>?",
+			                          new String[]
+			                          {name, phone, String.valueOf( excludeId )} );
+			boolean found = res.getCount() > 0;
+			res.close();
+			return found;
 		}
 
 		public int numberOfRows()
@@ -137,4 +198,22 @@
 			return true;
 		}
 
+		/**
+		 * Change the display name and phone number of the BLF entry that holds
+		 * the old display name and phone number. When several entries match, only
+		 * the one with the lowest id is changed.
+		 * 
+		 * @return true if the entry was changed, false if none matched or another
+		 *         entry already holds the new name and number
+		 */
+		public boolean updateBLF( String oldDisplayName, String oldPhone, String newDisplayName, String newPhone )
+		{
+			int id = findBLFId( oldDisplayName, oldPhone );
+			if( id < 0 )
+			{
+				return false;
+			}
+			return updateBLF( id, newDisplayName, newPhone );
+		}
+
 }
